The splash requester does not always tell its caller how a request ended. If no ad loader is available, or the request params are null, it returns without calling the callback, so the splash flow waits for a result that never comes. A successful load that arrives without an event record throws on the timing fields instead of delivering the ad. Every request should end in exactly one success or one failure. Each failure should carry a status and a readable message that tell the two setup problems apart. An ad that was loaded should not be lost for want of timing data.

Today `requestAd` starts with one combined check. If `adLoader` or `params` is null it simply returns. The comment above that check even describes this as returning "silently, without calling the callback". The requester is created fresh for each call, and its `adLoader` comes from `AdSdkContext.getAdCallbacks()` in the constructor, so a missing loader is a real runtime state and not only a coding mistake. The callers construct a `SplashAdRequester`, call `requestAd` with their request and a callback, and then rely on that callback to move the splash flow forward. When either piece is missing they get nothing at all.

The success path has a second hole. `onError` treats a null `AdEventRecord` as normal and falls back to an error code of 0. `onSuccess`, however, calls `record.getLoadTime()` and the three other getters without a check. A loader that reports a good response with no record therefore throws inside the callback. The ad model that did arrive is never handed on, and the caller hears neither success nor failure.

I want every path out of `requestAd` to end in the callback. For the two setup problems I add a small private helper, `reportFailure`. It fills the shared `result` the same way `onError` does: not cached, a status, an error code and a message. Then it calls `onFailure`. A helper is better than copying four setter calls into two more branches, and it keeps these early failures shaped like the ones `onError` produces. I split the combined null check into two branches so the caller can tell "no loader" apart from "no params". Each branch gets its own status constant and its own plain message. I choose negative statuses, -1 and -2, because the statuses from `onError` are whatever codes the loader passes through, probably server or network codes. The no-model branch already uses 1. Negative values are unlikely to collide with either. The error code for these failures is 0, which matches what `onError` uses when there is no record and so no retry count.

I considered routing the existing no-model failure in `onSuccess` through the same helper. That branch never sets the error code, though, so the helper would start writing 0 where nothing was written before. I leave that branch as it is. Its status 1 and its encoded message stay exactly as they are, and so does the encoded fallback text in `onError`.

For the missing record in `onSuccess`, the right result is still a success. The response and its ad model are present, and the timing values are extra data. I wrap only the four timing setters in a `record != null` check. `setSplashType` and `setShowMode` come from `params`, which is non-null at that point because of the guard at the top, so they still run every time. With no record, the timing fields probably keep whatever defaults the `SplashAdInfo` constructor gives them.

One edge case is a null callback. Before, a null callback combined with null params or a missing loader returned quietly. If the early-failure branches called `callback.onFailure` directly, that case would now throw. The helper therefore skips the call when the callback is null, and that old case behaves as before. A null callback with a working loader and valid params behaves exactly as it does today, because I do not touch that path.

Here are two examples. Suppose a loader exists and `params` is null. Today the method returns and the caller never hears back. Afterwards the callback gets `onFailure` with status -2, error code 0, message "splash params missing", and `cached` false. Now suppose the loader reports `onSuccess` with a response whose ad model is present and a null record. Today that throws a NullPointerException at `record.getLoadTime()`. Afterwards the caller gets `onSuccess` with a `SplashAdInfo` built from the response, carrying the splash type and show mode from the params.

The comments have to follow the code. The old comment promising a silent return becomes false, so I replace it with one that says both setups are reported through the callback. I also extend the class header so that it mentions these failures. Tests should pin down the following. With no loader there is exactly one `onFailure` with status -1 and error code 0. With null params there is exactly one `onFailure` with status -2. A null callback with null params throws nothing. A success without a record delivers an info object whose splash type and show mode match the params. The existing `onError` and no-model paths should also keep reporting their current statuses and messages.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh splash ad through AdCallbacks.loadAd and turns the response into a SplashAdInfo
  * for the callback. Every result is marked as not cached, and failures reuse one SplashLoadState
- * holding status, error code and message.
+ * holding status, error code and message. A missing ad loader or missing request params is
+ * reported as a failure as well, so every request ends in exactly one callback.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.task;
 
@@ -18,6 +19,15 @@
 import com.common.decrypt_string;
 
 public class SplashAdRequester {
+    /**
+     * Status reported when no AdCallbacks instance is available to load the ad.
+     */
+    private static final int STATUS_NO_LOADER = -1;
+    /**
+     * Status reported when requestAd is called without request params.
+     */
+    private static final int STATUS_NO_PARAMS = -2;
+
     private final AdCallbacks adLoader;
     private SplashLoadState result;
     /**
@@ -33,9 +43,14 @@
 
 
     public void requestAd(SplashParams params, final SplashInfoCallback<SplashAdInfo, SplashLoadState> callback) {
-        // Returns silently, without calling the callback, when no AdCallbacks instance is
-        // available or params is null.
-        if (adLoader == null || params == null) {
+        // A missing loader or missing params is reported through the callback, so the caller
+        // never waits for a result that cannot come.
+        if (adLoader == null) {
+            reportFailure(callback, STATUS_NO_LOADER, "ad loader unavailable");
+            return;
+        }
+        if (params == null) {
+            reportFailure(callback, STATUS_NO_PARAMS, "splash params missing");
             return;
         }
         result.setCached(false);
@@ -66,13 +81,15 @@
                             result.setErrorMessage(decrypt_string.decrypt(new int[]{57802,164,165,234,171,174,234,165,184,234,167,171,190,175,184,163,171,166}));
                             callback.onFailure(result);
                         } else {
-                            // Timing values are copied from the event record, while splash type
-                            // and show mode come from the request params.
+                            // Timing values are copied from the event record when one is given,
+                            // while splash type and show mode come from the request params.
                             SplashAdInfo info = new SplashAdInfo(response, false);
-                            info.setLoadTime(record.getLoadTime());
-                            info.setShowTime(record.getShowTime());
-                            info.setCloseTime(record.getCloseTime());
-                            info.setCreateTime(record.getCreateTime());
+                            if (record != null) {
+                                info.setLoadTime(record.getLoadTime());
+                                info.setShowTime(record.getShowTime());
+                                info.setCloseTime(record.getCloseTime());
+                                info.setCreateTime(record.getCreateTime());
+                            }
                             info.setSplashType(params.getSplashType());
                             info.setShowMode(params.getShowMode());
 
@@ -83,5 +100,20 @@
         );
     }
 
+    /**
+     * Reports a failure detected before any load starts. The error code is 0 because no
+     * event record, and so no retry count, exists yet. Nothing is reported without a callback.
+     */
+    private void reportFailure(SplashInfoCallback<SplashAdInfo, SplashLoadState> callback, int status, String message) {
+        if (callback == null) {
+            return;
+        }
+        result.setCached(false);
+        result.setStatus(status);
+        result.setErrorCode(0);
+        result.setErrorMessage(message);
+        callback.onFailure(result);
+    }
+
 
 }
